The daily detail screen treats its five collapsible tables as five separate pieces of code. The same open/close behaviour is spelled out once per header row, and the same table setup once per table, with a shared adapter field that is overwritten four times along the way. Any adjustment to how a section opens or how a table is configured has to be repeated everywhere, and one missed spot leaves the sections inconsistent. Every section should follow a single definition of each behaviour. What the screen shows, and how it reacts to taps, must stay exactly as it is.

The screen has five sections, and each one is a header row, an icon and a table. In initAction each header gets its own anonymous listener, and the five bodies are identical apart from the two fields they touch. If the table is visible it becomes GONE and the icon gets boco_ic_open; otherwise the table becomes VISIBLE and the icon gets boco_ic_stop. The comment above them already says that all five follow one pattern, so the rule is known but is enforced only by care.

showData has the same shape. Four regional tables each get a new MMSDailyTableAdapter, then setCustomTextColor(true, ","), setTransverseScroll(true) and refreshTable(). The fifth table uses a different adapter class and then makes the same three calls. The comment there says that the four blocks differ only in the view and the list, which again describes one method written out several times.

The cost is real even though nothing misbehaves now. Changing the icon for a closed section means five matching replacements, and changing the separator given to setCustomTextColor means five more. The names make a slip easy: the ywql header and ywqlImg control ywqkTableView, one letter apart, and that pairing sits inside a listener body among four lookalikes. A wrong field in one copy compiles without complaint.

The mmsAdapter field adds to the confusion. It is assigned four times in a row, and its own comment warns that it ends up referring only to the wlkhKpi adapter. A field suggests state worth keeping, yet this one works as a temporary variable. It is private, and showData is the place its comment ties it to, so a local variable can take over and the warning can go with it.

My plan is three small pieces of behaviour plus one binding step. bindSection takes a header, an icon and a table and installs the toggle. rowsOfType picks the rows of one report type. fillRegionalTable creates the regional adapter and sets it, and redrawTable applies the shared settings and refreshes. After that initAction is five pairings that can be checked at a glance, and showData states which report type goes to which table.

I consider making a small section class that holds the views and the report type, and looping over a list of them. It would work, but the fifth section has no report type and uses another adapter, so the loop would need a special case right away. Nothing here needs to go through the sections as a collection either. Private methods taking the views as arguments remove the repetition without a new type to understand.

redrawTable deliberately receives only the table and not the adapter. The regional tables use MMSDailyTableAdapter and the fifth uses MMSDailyFiveTableAdapter, and the type that setAdapter accepts is declared in the table library. The two probably share a supertype there, but I do not need to rely on it: each caller sets its own concrete adapter and then hands the table over. The order also stays put, with the adapter first, then the two settings, then the refresh.

For a tap, take ywqkTableView visible and then the ywql header tapped twice. Today the first tap makes the table GONE and sets boco_ic_open on ywqlImg, and the second makes it VISIBLE and sets boco_ic_stop. With bindSection(ywqlLayout, ywqlImg, ywqkTableView) the same condition runs on the same two views, so the two taps give the same two results. The test is still on VISIBLE alone, which means a table that happens to be INVISIBLE opens on the first tap, as it does now.

For the rows, take four entries with types "1", "4", "9" and "1". The present loop puts the first and last into ywqkList and the second into wlkh_kpiList, and the "9" falls through every branch. In the new form rowsOfType(mList, "1") returns the first and last in that order, the call with "4" returns the second, the calls with "2" and "3" return empty lists, and the "9" is still picked by none. A null type is dropped in both, because equals is called on the literal side.

Picking by type now walks the list four times instead of once. The list backs a daily report with a handful of place columns, so it is probably short, and one plain comparison per row is negligible next to building and drawing the tables. In exchange, the type sits beside the table it feeds, rather than being connected to it through an intermediate list declared above the loop. I think that is the better trade for code that people mostly read.

Failure timing deserves a look, since the parent layout is made visible before anything else happens. If the SMS list is null, the present loop throws at mList.size() before any adapter is created. In the new form the argument rowsOfType(mList, "1") is evaluated before fillRegionalTable starts, so it also throws before any table is touched. A null entry inside the list behaves likewise, because the first pass visits every row. I leave that behaviour alone; deciding what to show for such a reply is another question.

One subtle shift is when the views are read. The present listeners look up the fields on every tap, while bindSection captures the views once, when the listener is installed. The fields are filled by ButterKnife.bind in initView, and the base class presumably runs that before initAction; the present code already depends on this order, since it dereferences the header fields in initAction. After binding, the fields probably change only when the views are released, so a tap reaches the same objects. The comment in initView speaks of listeners dereferencing the fields, so it has to be reworded to say that they are passed on.

Outside the class nothing should notice. The notification list screen opens this activity by its class through an intent, and neither the class name nor the intent handling is involved. The generated view binding keeps a reference typed to this activity, and I leave the bound fields, their names and their annotations as they are. The new methods are all private, and they need nothing beyond the imports the code already uses, so no dependency changes.

A test worth having drives the screen with a reply holding types "1", "4", "9" and "1" plus a few network rows, and checks that the ywqk table gets two rows in order, the wlkhKpi table one, and the other two regional tables none. A second one taps each of the five headers twice and checks that only its own table and icon change, and that both return to where they start. The ywql header is the pairing to pin most firmly, because its name does not match its table. These checks should hold equally for the present code, which is exactly the point of the rewrite.

@@ -4,7 +4,9 @@
  * through BMDPRxRequest while a progress indicator is up, and on success hands the response to
  * showData. showData splits the SMS rows into four regional tables by their report type, puts the
  * network rows into a fifth two-column table, and then reveals the parent layout. Each header row
- * set up in initAction toggles its own table and swaps the header icon.
+ * set up in initAction toggles its own table and swaps the header icon. The toggle, the choice of
+ * rows by report type and the table settings are each defined once, in a private helper that all
+ * the sections concerned share.
  */
 package com.chinamobile.gz.mobileom.statistics.activity;
 
@@ -73,11 +75,6 @@
 	@BindView(R.id.parent_layout)
 	LinearLayout parentLayout;
 	/**
-	 * Reassigned for each of the four regional tables, so after showData it refers only to the
-	 * adapter of the wlkhKpi table.
-	 */
-	private MMSDailyTableAdapter mmsAdapter;
-	/**
 	 * Report entry read from the "intent_content" extra; it stays null when the intent has no
 	 * extras, and the request is then sent with an empty date.
 	 */
@@ -90,8 +87,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Fills every @BindView field from the inflated layout; the click listeners in initAction
-		// and the table setup in showData dereference these fields.
+		// Fills every @BindView field from the inflated layout; initAction and showData pass these
+		// views on to the section helpers, so they must be bound before either one runs.
 		mUnbinder = ButterKnife.bind(this);
 	}
 
@@ -123,70 +120,29 @@
 	@Override
 	protected void initAction() {
 		super.initAction();
-		// All five listeners follow one pattern: a visible table is hidden and its icon set to
-		// boco_ic_open, otherwise the table is shown and the icon set to boco_ic_stop; the ywql
-		// header controls the ywqk table.
-		ywqlLayout.setOnClickListener(new View.OnClickListener() {
+		// Each header row is paired here with its icon and its table; the ywql header controls the
+		// ywqk table.
+		bindSection(ywqlLayout, ywqlImg, ywqkTableView);
+		bindSection(wlyxqkLayout, wlyxqkImg, wlyxqkTableView);
+		bindSection(wlcznlLayout, wlcznlImg, wlcznlTableView);
+		bindSection(wlkhKpiLayout, wlkhKpiImg, wlkhKpiTableView);
+		bindSection(hlwckdkFzlylLayout, hlwckdkFzlylImg, hlwckdkFzlylTableView);
+	}
+
+	/**
+	 * Makes a header row toggle its table: a visible table is hidden and the icon set to
+	 * boco_ic_open, otherwise the table is shown and the icon set to boco_ic_stop.
+	 */
+	private void bindSection(View header, final ImageView icon, final FixedHeaderTableView table){
+		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ywqkTableView.getVisibility() == View.VISIBLE){
-					ywqkTableView.setVisibility(View.GONE);
-					ywqlImg.setBackgroundResource(R.drawable.boco_ic_open);
+				if(table.getVisibility() == View.VISIBLE){
+					table.setVisibility(View.GONE);
+					icon.setBackgroundResource(R.drawable.boco_ic_open);
 				}else{
-					ywqkTableView.setVisibility(View.VISIBLE);
-					ywqlImg.setBackgroundResource(R.drawable.boco_ic_stop);
-				}
-			}
-		});
-
-		wlyxqkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wlyxqkTableView.getVisibility() == View.VISIBLE){
-					wlyxqkTableView.setVisibility(View.GONE);
-					wlyxqkImg.setBackgroundResource(R.drawable.boco_ic_open);
-				}else{
-					wlyxqkTableView.setVisibility(View.VISIBLE);
-					wlyxqkImg.setBackgroundResource(R.drawable.boco_ic_stop);
-				}
-			}
-		});
-
-		wlcznlLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wlcznlTableView.getVisibility() == View.VISIBLE){
-					wlcznlTableView.setVisibility(View.GONE);
-					wlcznlImg.setBackgroundResource(R.drawable.boco_ic_open);
-				}else{
-					wlcznlTableView.setVisibility(View.VISIBLE);
-					wlcznlImg.setBackgroundResource(R.drawable.boco_ic_stop);
-				}
-			}
-		});
-
-		wlkhKpiLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wlkhKpiTableView.getVisibility() == View.VISIBLE){
-					wlkhKpiTableView.setVisibility(View.GONE);
-					wlkhKpiImg.setBackgroundResource(R.drawable.boco_ic_open);
-				}else{
-					wlkhKpiTableView.setVisibility(View.VISIBLE);
-					wlkhKpiImg.setBackgroundResource(R.drawable.boco_ic_stop);
-				}
-			}
-		});
-
-		hlwckdkFzlylLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hlwckdkFzlylTableView.getVisibility() == View.VISIBLE){
-					hlwckdkFzlylTableView.setVisibility(View.GONE);
-					hlwckdkFzlylImg.setBackgroundResource(R.drawable.boco_ic_open);
-				}else{
-					hlwckdkFzlylTableView.setVisibility(View.VISIBLE);
-					hlwckdkFzlylImg.setBackgroundResource(R.drawable.boco_ic_stop);
+					table.setVisibility(View.VISIBLE);
+					icon.setBackgroundResource(R.drawable.boco_ic_stop);
 				}
 			}
 		});
@@ -235,6 +191,38 @@
 		},false,null);
 	}
 
+	/**
+	 * Returns the rows whose repType equals the given one, in their original order; rows with a
+	 * null repType never match.
+	 */
+	private List<SmsReport> rowsOfType(List<SmsReport> rows, String repType){
+		List<SmsReport> matching = new ArrayList<>();
+		for(SmsReport info : rows){
+			if(repType.equals(info.getRepType())){
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Puts the rows into one of the four regional tables, each of which gets its own adapter.
+	 */
+	private void fillRegionalTable(FixedHeaderTableView table, String[] headers, List<SmsReport> rows){
+		table.setAdapter(new MMSDailyTableAdapter(this, headers, rows));
+		redrawTable(table);
+	}
+
+	/**
+	 * Applies the settings common to all five tables. The adapter must be set before this call;
+	 * refreshTable comes last, so the table redraws with the new adapter and settings.
+	 */
+	private void redrawTable(FixedHeaderTableView table){
+		table.setCustomTextColor(true, ",");
+		table.setTransverseScroll(true);
+		table.refreshTable();
+	}
+
 	private void showData(GetReportDetailResponse response){
 		parentLayout.setVisibility(View.VISIBLE);
 		// Thirteen columns: metric name and category, followed by eleven place columns; the same
@@ -242,50 +230,16 @@
 		String[] headers = new String[]{ "指标名称", "类别", "贵州", "贵阳", "遵义", "安顺",
 				"黔南", "黔东南", "铜仁", "毕节", "六盘水", "黔西南", "贵安" };
 		List<SmsReport> mList = response.getSmsList();
-		List<SmsReport> ywqkList = new ArrayList<>();
-		List<SmsReport> wlyxqkList = new ArrayList<>();
-		List<SmsReport> wlcznlList = new ArrayList<>();
-		List<SmsReport> wlkh_kpiList = new ArrayList<>();
-		// Rows are bucketed by repType: "1" to ywqk, "2" to wlyxqk, "3" to wlcznl and "4" to
-		// wlkh_kpi; any other value, including null, is dropped. For example, types 1, 4, 9, 1
-		// give ywqk two rows and wlkh_kpi one, and the row of type 9 appears in no table.
-		for(int i=0;i<mList.size();i++){
-			SmsReport info = mList.get(i);
-			if("1".equals(info.getRepType())){
-				ywqkList.add(info);
-			}else if("2".equals(info.getRepType())){
-				wlyxqkList.add(info);
-			}else if("3".equals(info.getRepType())){
-				wlcznlList.add(info);
-			}else if("4".equals(info.getRepType())){
-				wlkh_kpiList.add(info);
-			}
-		}
-		mmsAdapter = new MMSDailyTableAdapter(this, headers,ywqkList);
-		ywqkTableView.setAdapter(mmsAdapter);
-		ywqkTableView.setCustomTextColor(true, ",");
-		ywqkTableView.setTransverseScroll(true);
-		// refreshTable comes last in each block, so the table redraws with the new adapter and
-		// settings; the four blocks differ only in the view and the list.
-		ywqkTableView.refreshTable();
-
-		mmsAdapter = new MMSDailyTableAdapter(this, headers,wlyxqkList);
-		wlyxqkTableView.setAdapter(mmsAdapter);
-		wlyxqkTableView.setCustomTextColor(true, ",");
-		wlyxqkTableView.setTransverseScroll(true);
-		wlyxqkTableView.refreshTable();
-
-		mmsAdapter = new MMSDailyTableAdapter(this, headers,wlcznlList);
-		wlcznlTableView.setAdapter(mmsAdapter);
-		wlcznlTableView.setCustomTextColor(true, ",");
-		wlcznlTableView.setTransverseScroll(true);
-		wlcznlTableView.refreshTable();
-
-		mmsAdapter = new MMSDailyTableAdapter(this, headers,wlkh_kpiList);
-		wlkhKpiTableView.setAdapter(mmsAdapter);
-		wlkhKpiTableView.setCustomTextColor(true, ",");
-		wlkhKpiTableView.setTransverseScroll(true);
-		wlkhKpiTableView.refreshTable();
+		// Each regional table takes the rows of one repType, "1" to "4"; a row of any other type,
+		// including null, appears in no table. For example, types 1, 4, 9, 1 give ywqk two rows
+		// and wlkhKpi one, and the row of type 9 is dropped.
+		fillRegionalTable(ywqkTableView, headers, rowsOfType(mList, "1"));
+
+		fillRegionalTable(wlyxqkTableView, headers, rowsOfType(mList, "2"));
+
+		fillRegionalTable(wlcznlTableView, headers, rowsOfType(mList, "3"));
+
+		fillRegionalTable(wlkhKpiTableView, headers, rowsOfType(mList, "4"));
 
 		// The fifth table takes the network list as it comes, with two columns (metric name and
 		// value) and its own adapter type.
@@ -293,9 +247,7 @@
 		List<NetsmsReport> netList = response.getNetSmsList();
 		MMSDailyFiveTableAdapter mAdapter = new MMSDailyFiveTableAdapter(this, fiveHeaders,netList);
 		hlwckdkFzlylTableView.setAdapter(mAdapter);
-		hlwckdkFzlylTableView.setCustomTextColor(true, ",");
-		hlwckdkFzlylTableView.setTransverseScroll(true);
-		hlwckdkFzlylTableView.refreshTable();
+		redrawTable(hlwckdkFzlylTableView);
 	}
 
 }
